The vehicle services sheet forgets unconfirmed ticks whenever its view is recreated, for example on rotation. It starts again from the host's selection, so a user who has ticked or unticked services and then turns the phone can press Continue on a choice they did not make. Unconfirmed ticks and unticks should survive recreation, both in the rows and in what Continue returns. If the host's list is missing or has a different number of services after recreation, the sheet should use the host's selection as today. The first opening and the Callback interface must not change.

When the view is created, onViewCreated receives savedInstanceState, hands it to super and then calls setViews without it. setViews reads callback?.selectedVehicleServices and copies each entry into a fresh vehicleServicesTemp. The header comment says that the user's ticks and unticks live only in that list until Continue passes it back. A recreated fragment therefore has nothing to start from except the host's confirmed selection, and everything the user did since opening the sheet is lost without any sign of it.

Take a host list of three services A, B and C, with A selected by the host. The user unticks A, ticks C and rotates the device. Under the present lines the new vehicleServicesTemp is [A], assuming the recreated host still holds its selection, so the sheet shows the opposite of what the user chose. With the change, the saved state holds position 2 and a count of 3. The restored list is then [C], which is what the user last saw.

I save positions in the host's list rather than the services themselves. Putting VehicleServices objects into a Bundle would require the model to be Parcelable or Serializable, which I would have to check, and this class has no need to depend on it. A list of integers is always safe to store, and the full list is read from the Callback again anyway. The position comes from indexOf, which uses equality just as a contains check does, so a preselected object that is equal to a listed one, but not the same instance, still gets its position.

Another option is to report each tick to the host immediately and let the host remember it. That would break the rule in the header that the host sees changes only on Continue, and dismissing with the cross would no longer discard anything. Adding a member to Callback is also unattractive, because the activity that opens this sheet is written in Java and probably implements the interface, so it might have to change as well. HomeActivity calls newInstance() through the companion with no arguments, and that call stays exactly as it is.

Positions only mean something against the same list, so I store the list's size next to them. If the saved count is 3 and the recreated host offers 4 services, the restore gives up and the sheet uses the host's selection, as it does now. The same happens when the host's list is null, which is plausible after process death if the data has not loaded yet. The count check also guarantees that every saved position is in range. It does not detect a list of equal size in a different order; I accept that, since the host probably keeps its order across a rotation.

One case needs care: the host's selection may contain a service that is not in the full list. Today it is copied into vehicleServicesTemp like any other entry. It has no position, so indexOf gives -1 and saving skips it. On restore I therefore take such entries from the host's selection again and put them before the services found by position. The user has no row in which to untick them, so keeping them cannot override a choice.

An empty choice must also survive. If the user unticks everything, the saved positions are an empty list, which is different from no saved state, and the restored selection stays empty instead of returning to [A]. On the first opening savedInstanceState is null, the restore returns null, and the existing read of selectedVehicleServices applies unchanged.

A test should open the sheet, change ticks, recreate the activity and check both the rows and the list that Continue delivers. It should cover the [A] to [C] case, the case where everything is unticked, a host list whose size has changed, and a selected service missing from the full list. The header and the comment about empty arguments also need small corrections, because the Callback is no longer the only source of the initial ticks.

@@ -4,6 +4,8 @@
  * only when the attaching context implements it. setViews then reads the full list and the current
  * selection from that Callback. Ticks and unticks edit vehicleServicesTemp, a separate list seeded
  * from the host's selection, so the host sees changes only when Continue passes that list back.
+ * When the view is recreated, for example on rotation, that list is seeded from the ticks kept by
+ * onSaveInstanceState instead, provided they still fit the host's list.
  * The cross button dismisses without reporting anything.
  */
 package product.clicklabs.mivevex.home.dialogs
@@ -46,11 +48,14 @@
     }
 
     companion object {
+        private const val KEY_TICKED_POSITIONS = "ticked_positions"
+        private const val KEY_SERVICES_COUNT = "services_count"
+
         fun newInstance(): VehicleServicesDialog {
             val dialogFragment = VehicleServicesDialog()
             val b = Bundle()
-            // Arguments stay empty because all data comes from the Callback when the view is
-            // created.
+            // Arguments stay empty because the services come from the Callback when the view is
+            // created, and unconfirmed ticks come from the saved instance state.
             dialogFragment.arguments = b
             return dialogFragment
         }
@@ -84,13 +89,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setViews()
-    }
-
-    private fun setViews() {
+        setViews(savedInstanceState)
+    }
+
+    private fun setViews(savedInstanceState: Bundle?) {
         try {
             var vehicleServices = callback?.vehicleServices
-            var vehicleServicesSelected = callback?.selectedVehicleServices
+            var vehicleServicesSelected = restoreTicks(savedInstanceState, vehicleServices)
+                    ?: callback?.selectedVehicleServices
             vehicleServicesTemp = ArrayList()
 
             vehicleServicesSelected?.forEach {
@@ -169,5 +175,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vehicleServices = callback?.vehicleServices ?: return
+        val ticked = vehicleServicesTemp ?: return
+        // Services the host selected without listing them have no position; restoreTicks takes
+        // them from the host again.
+        val positions = ticked.map { vehicleServices.indexOf(it) }.filter { it >= 0 }
+        outState.putIntegerArrayList(KEY_TICKED_POSITIONS, ArrayList(positions))
+        outState.putInt(KEY_SERVICES_COUNT, vehicleServices.size)
+    }
+
+    /**
+     * Returns the selection as it was when the state was saved, or null when nothing was saved or
+     * the host's list no longer has the size that the saved positions refer to.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?, vehicleServices: List<VehicleServices>?): List<VehicleServices>? {
+        if (savedInstanceState == null || vehicleServices == null
+                || savedInstanceState.getInt(KEY_SERVICES_COUNT, -1) != vehicleServices.size) {
+            return null
+        }
+        val positions = savedInstanceState.getIntegerArrayList(KEY_TICKED_POSITIONS) ?: return null
+        val unlisted = callback?.selectedVehicleServices?.filter { !vehicleServices.contains(it) } ?: emptyList()
+        return unlisted + positions.map { vehicleServices[it] }
+    }
+
 
 }
